When an article element in the detail response is missing its "text" or "field" key, the activity still ends up holding that broken element. Its article, comment count and like count are replaced before the failure is noticed. The error message appears, but the menu counters and category icon are left from the previous state, so the screen contradicts itself. A malformed element should be treated the same whatever key is missing: show the error message and leave the article, counters and icon exactly as the last valid element set them.

The parsing loop builds an `Article` from each JSON element inside a try block, and any `JSONException` sends control to the catch. The catch prints the stack trace and puts the "problem with article" string into `bodyText`. The header comment describes this as an element that is missing a key and shows the error message instead. That only holds for some keys.

The keys from "title" through "likes" are all read while filling the local `Article`, so if one of them is missing nothing outside the loop body has changed yet. Two keys are read later. "text" is read only after `activity.article`, `activity.commentsCount` and `activity.likesCount` have been assigned. "field" is read even later, after `bodyText` has already been given the new HTML. An element lacking either key has therefore already replaced the activity's article and both counters when the exception is thrown.

The damage is concrete. Say the array holds a valid element with comments 1 and likes 2, followed by an element that has every key except "field", with comments 3 and likes 5. After the first element the activity holds the first article, counters 1 and 2, and its icon. In the second iteration `activity.article` becomes the second article and the counters become 3 and 5. `bodyText` briefly shows the second text, then `obj.getString("field")` throws and the catch shows the error message. The icon is still the first element's. `updateCounters()` is never reached, so the menu still shows 1 and 2 while the fields hold 3 and 5. The article that won is a half-parsed one, which contradicts "the last valid element wins". With "text" missing instead, the outcome is the same except that the body never shows the second text.

The cause is the order of the work. Reading and committing are interleaved, and the commit to the activity starts before the last read. The fix is to finish every read that can throw before the first write to the activity. That means reading "text" into a local and resolving the `ArticleField` from "field" right after the counters are set on the article. Only then should the code register the listener, assign `activity.article`, set the counters, set the body text and set the icon. After that point nothing in the body can throw `JSONException`.

I considered catching the exception and restoring the previous article and counters in the catch. That would mean saving the old values first. It would also undo UI changes that should never have happened, and a stray `bodyText` flash would still occur for a missing "field". I also considered splitting the element into a separate parse method that returns the `Article`. That is more restructuring than this needs, and the text and field are not stored on the `Article`, so they would still have to travel separately. Reordering within the existing block is the smallest change and keeps the file's style.

While reordering, the comment and like counts stop being read twice. Today `obj.getInt("comments")` and `obj.getInt("likes")` are each called once for the article and again for the activity. I keep them in locals `comments` and `likes` and use those in both places. This does not change the values, but it puts both assignments on the same read, and it removes two throwing calls from the commit section, which is exactly what this change is about.

The same applies to "field". It is currently fetched a second time whenever the first comparison fails. I read it once into `fieldName` and compare that. The mapping stays the same: "ALERT" gives `ALERT`, "DISASTER" gives `DISASTER`, and anything else, NEWS included, keeps `FORECAST`. The existing comment about that stays next to the comparison.

The comment about registering the listener only after the counters are set is still true: `addListener` still follows `setLikesCount`, with only pure reads in between. I move that comment together with the `addListener` call. I also add a short comment at the new read section saying why those keys are read before the activity is touched, so a later change does not slip a `getString` back into the commit part. The header comment should say outright that a failing element leaves the article, counters and icon as the previous element set them. It still keeps going to the next element, and the progress indicator is still turned off after the loop.

Some behaviour stays as it was. A malformed element still overwrites the body with the error message even when an earlier element was valid. The header describes this, and the catch is unchanged. A missing "title" or any other early key behaves exactly as before, because nothing reached the activity in those cases anyway. The type mapping, the split on ";" and the allowed flags are untouched. `ArticleActivity` builds this listener for its `JsonArrayRequest` and reaches it only through `onResponse`, so callers see no difference in signatures.

Replaying the example above with the new order: the second element throws at `obj.getString("field")`, before `addListener` or any activity assignment. The activity keeps the first article with counters 1 and 2, and its icon, and shows the error message. The counters and the menu agree again. If a third, valid element follows, it replaces everything as usual and wins.

A test should feed a valid element followed by one missing "text". It should assert that `activity.article` is still the first article, that `commentsCount` and `likesCount` are still the first element's values, and that `bodyText` holds the error string. A second case should do the same with "field" missing. A third should check that a lone element missing "text" leaves `activity.article` as it was before parsing.

@@ -2,7 +2,8 @@
  * Parses the article-detail JSON array for ArticleActivity, building an Article from each element
  * and pushing its body text, counters and category icon into the activity. Each element that
  * parses replaces the previous one in activity.article, so the last valid element wins. An element
- * missing any key shows the error message instead but does not stop the loop. The progress
+ * missing any key shows the error message instead, leaves the article, counters and icon as the
+ * previous element set them, and does not stop the loop. The progress
  * indicator is turned off once the loop ends, even for an empty array.
  */
 package com.apps.articles;
@@ -52,7 +53,8 @@
 				article.setId(obj.getInt("id"));
 				article.setCountry(obj.getString("country"));
 
-				article.setCommentsCount(obj.getInt("comments"));
+				int comments = obj.getInt("comments");
+				article.setCommentsCount(comments);
 				article.setSecondaryImages(obj.getString("secondaryimages")
 						.split(";"));
 
@@ -62,24 +64,30 @@
 				if (obj.getInt("likeallowed") <= 0) {
 					article.setLikeAllowed(false);
 				}
-				article.setLikesCount(obj.getInt("likes"));
+				int likes = obj.getInt("likes");
+				article.setLikesCount(likes);
+
+				// The remaining keys are read before the activity is touched, so an element
+				// that lacks one of them never leaves a half-parsed article behind.
+				String text = obj.getString("text");
+				// Only ALERT and DISASTER are recognised here; any other field value, NEWS
+				// included, keeps the FORECAST icon.
+				String fieldName = obj.getString("field");
+				ArticleField field = ArticleField.FORECAST;
+
+				if (fieldName.equals("ALERT"))
+					field = ArticleField.ALERT;
+				else if (fieldName.equals("DISASTER"))
+					field = ArticleField.DISASTER;
+
 				// The activity is registered only after the counters are set, so those setters
 				// notify no one while parsing.
 				article.addListener(activity);
 				activity.article = article;
-				activity.commentsCount = obj.getInt("comments");
-				activity.likesCount = obj.getInt("likes");
+				activity.commentsCount = comments;
+				activity.likesCount = likes;
 
-				activity.bodyText.setText(Html.fromHtml(obj
-						.getString("text")));
-				// Only ALERT and DISASTER are recognised here; any other field value, NEWS
-				// included, keeps the FORECAST icon.
-				ArticleField field = ArticleField.FORECAST;
-
-				if (obj.getString("field").equals("ALERT"))
-					field = ArticleField.ALERT;
-				else if (obj.getString("field").equals("DISASTER"))
-					field = ArticleField.DISASTER;
+				activity.bodyText.setText(Html.fromHtml(text));
 
 				activity.categoryText.setBackgroundResource(WeatherUtils
 						.articleIcon(field));
